The reels screen opens the system share, shows the authorization toast and calls the unauthorized callback directly while it is composing. Compose may run a composition again or discard it, so one share link can open the share sheet twice, and one expired session can trigger several toasts and several calls to the caller's callback.

Each of these actions should happen once per occurrence, after composition has been applied, and again only when the link or the error comes up anew. Error cards, the loading and empty views, and the precedence between them should stay as they are.

HandReelState and ErrorView both do work in their bodies that is not drawing. When a link is set, HandReelState calls context.shareText and then onShared inside a when branch. When the error equals FendevikError.UnAuthorized, ErrorView calls context.toastError and onUnauthorized, and then returns. All four calls run during composition, as often as the composable body runs.

That is the cause of the problem. Compose gives no promise about how often a body runs: it can recompose because a parameter or a state read has changed, and it can abandon a composition before applying it. Drawing tolerates that, because emitting the same card twice gives one card. Starting a share or calling a caller's callback does not tolerate it, because each call has its own visible result.

Take a ReelState whose error is null and whose link is "abc". Under the present lines the first composition calls shareText("abc") and onShared. If HandReelState composes again before the link is cleared, for instance because another value in the state changes, shareText("abc") runs a second time. The only protection is how quickly the view model reacts to ReelOverlayHidden, which the comment names as the event that onShared sends. Under the new lines the first applied composition launches one effect keyed on "abc", and a further composition with the same link starts nothing.

The unauthorized case has the same shape. If a refresh ends in LoadState.Error carrying FendevikError.UnAuthorized and ErrorView composes three times while that error stands, the present code shows three toasts and calls onUnauthorized three times. The callback probably navigates to a login screen, so repeated calls could stack destinations. With the effect there is one toast and one call for that failure.

LaunchedEffect is the fitting tool, because it runs after the composition is applied, and it restarts only when its key changes or when it leaves the composition and enters again. SideEffect would move the work out of the body, but it runs after every successful recomposition, so the repetition would remain. A remembered boolean flag would need its own reset rule for the next link or the next failure, whereas the key and the branch's presence in the composition already express that rule.

Both actions need the same small mechanism, so I put it in one private composable, OneTimeEffect, which takes a key and an action. It holds the action through rememberUpdatedState, because callers can pass new lambdas on each recomposition. Without that, the effect could call a callback captured from an earlier composition; keying on the callback instead would restart the effect and bring the duplicates back. The key is typed Any, so the helper does not depend on the type of the link.

For the share, the key is the link itself. Two different links give two shares. The same link shared twice also works, provided the view model clears it in between: the branch leaves the composition when link becomes null, and it enters again when the link is set. I expect ReelOverlayHidden to do that clearing, but it has to be checked in the view model. If it did not, the present code could reopen the share on any recomposition, and the new code would share that link only once until it changes.

The precedence in HandReelState stays: a non-null error is matched first, so a pending link is not shared while an error is set. If the link is still there when the error clears, the second branch enters the composition and shares it then, as it does today. I read error and link into local values first, so that the effect's lambda captures a plain non-null value.

For the unauthorized error, the occurrence is the time during which the error stands. When the user pulls to refresh, the refresh state becomes Loading, HandleReelsState takes its first branch, and ErrorView leaves the composition. If the refresh fails as unauthorized again, ErrorView enters again and the toast and the callback run again. That is the wanted result, because it is a new failure. The message has to be read with stringResource during composition, so UnauthorizedEffect resolves it before it starts the effect.

HandleReelsState currently has two ErrorView calls, one for refresh and one for append, each with its own cast and otherwise the same arguments. I resolve the failed load first, refresh before append, and keep a single call. That gives the unauthorized handling one position in the composition, whichever load failed. The order of outcomes does not change: Loading on refresh still hides any error, a refresh error still wins over an append error, and the empty view still comes last.

An ordinary failure shows that the drawing is unaffected. An append error holding an IOException with the message "timeout" becomes FendevikError.General("timeout") and draws a card at the bottom of the full-size box. Under the new lines failedLoad is that append error, ErrorView wraps it in the same way, and ErrorCard draws the same box and card with the same modifier and onRetry. Splitting the card out lets ErrorView become a plain choice between an effect and a card, without an early return.

One duplicate remains possible, and I leave it alone. If the screen state and the paged reels both hold an unauthorized error, each is handled by its own ErrorView, so the callback runs once for each source. Merging them would need shared state across HandReelState and HandleReelsState, with its own rule for when a new failure counts. HandleReelsState is also internal and probably called from the content layout, so I keep its signature and its duty to call onUnauthorized. The documentation on ReelsRoute should say that the two sources report separately.

Callers will notice one difference in timing: unAuthorized now arrives after the composition is applied instead of during it. That is safer for them, since they may navigate or write state from the callback. I assume that shareText and toastError are ordinary functions and not composables, which their names and packages suggest, and the compiler will confirm it. The comment saying that the share starts straight from composition becomes false and has to be rewritten, and the header should mention the one-time actions.

A Compose test can pin this down through HandleReelsState with paging data whose refresh fails as unauthorized. It should force several recompositions and expect exactly one onUnauthorized call, then refresh into the same failure and expect a second call. A further case should replace the callback lambda while the error stands and expect no additional call. For the share, a test should set a link, change another state value before the link is cleared, and expect a single share and a single onShared. An append failure with "timeout" should still show its card and never call onUnauthorized.

@@ -4,7 +4,8 @@
  * state is handled separately: an error shows an error card, and a share link opens the system
  * share. HandleReelsState maps paging load states to loading, error or empty views. ErrorView
  * turns any throwable into a FendevikError, and an unauthorized error leads to a toast and the
- * unauthorized callback instead of a card.
+ * unauthorized callback instead of a card. The share, the toast and the callback are one-time
+ * actions: OneTimeEffect runs them after composition, so recomposing does not repeat them.
  */
 package net.fendevik.feature.reels
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +76,10 @@
 /**
  * The view model defaults to Koin's koinViewModel lookup, so callers normally pass only the
  * callbacks and the empty-state content.
+ *
+ * [unAuthorized] is called after composition, once each time an unauthorized error comes up, so it
+ * may navigate or change state. Recomposing the screen does not call it again. The screen state
+ * and the paged reels report their errors separately.
  */
 @Composable
 fun ReelsRoute(
@@ -137,27 +144,34 @@
     onUnauthorized: () -> Unit,
 ) {
     val context = LocalContext.current
+    val error = reelState.error
+    val link = reelState.link
     when {
         // An error takes precedence over a pending share link, so no share happens while an error
-        // is set.
-        reelState.error != null ->
+        // is set. A link that is still set when the error clears is shared then.
+        error != null ->
             ErrorView(
-                error = reelState.error,
+                error = error,
                 onRetry = onRetry,
                 onUnauthorized = onUnauthorized,
             )
-        // The share is started straight from composition, and onShared then tells the view model
-        // with ReelOverlayHidden.
-        reelState.link != null -> {
-            context.shareText(reelState.link)
-            onShared()
-        }
+        // The share is started after composition, and onShared then tells the view model with
+        // ReelOverlayHidden. Recomposing with the same link does not share it again; a new link,
+        // or the same one set again after it was cleared, does.
+        link != null ->
+            OneTimeEffect(key = link) {
+                context.shareText(link)
+                onShared()
+            }
     }
 }
 
 /**
  * If refresh is neither loading nor failed, append has not failed, and items exist or more may
  * load, no branch matches and nothing is drawn.
+ *
+ * An unauthorized error draws nothing either. It calls [onUnauthorized] after composition, once for
+ * each failed load, and again only if a later load fails in the same way.
  */
 @Composable
 internal fun HandleReelsState(
@@ -166,28 +180,27 @@
     onUnauthorized: () -> Unit,
     noContentFound: @Composable (() -> Unit),
 ) {
-    // The order matters: a refresh in progress hides any error, and a refresh error wins over an
-    // append error.
+    val loadState = items.loadState
+    // A refresh error wins over an append error. Both lead to the single ErrorView call below, so
+    // an unauthorized error is reported from one place, whichever load failed.
+    val failedLoad = loadState.refresh as? LoadState.Error
+        ?: loadState.append as? LoadState.Error
+
+    // The order matters: a refresh in progress hides any error.
     when {
-        items.loadState.refresh == LoadState.Loading ->
+        loadState.refresh == LoadState.Loading ->
             LoadingAnimation(color = EvolvTheme.colors.content.accent.default)
 
-        items.loadState.refresh is LoadState.Error -> ErrorView(
-            error = (items.loadState.refresh as LoadState.Error).error,
-            onRetry = onRetry,
-            onUnauthorized = onUnauthorized,
-        )
-
         // An append error shows the same error view even though earlier pages are already loaded.
-        items.loadState.append is LoadState.Error ->
+        failedLoad != null ->
             ErrorView(
-                error = (items.loadState.append as LoadState.Error).error,
+                error = failedLoad.error,
                 onRetry = onRetry,
                 onUnauthorized = onUnauthorized,
             )
 
         // The empty view needs both zero items and an append that has reached the end.
-        items.itemCount == 0 && items.loadState.append.endOfPaginationReached ->
+        items.itemCount == 0 && loadState.append.endOfPaginationReached ->
             noContentFound()
     }
 }
@@ -199,22 +212,69 @@
     onRetry: () -> Unit,
     onUnauthorized: () -> Unit,
 ) {
-    // For example, an IOException with the message "timeout" becomes
+    // Errors that are not FendevikError are wrapped as General, carrying localizedMessage, which may
+    // be null. For example, an IOException with the message "timeout" becomes
     // FendevikError.General("timeout").
+    val err = if (error is FendevikError) error else FendevikError.General(error.localizedMessage)
+
+    // An unauthorized error only shows a toast and calls onUnauthorized; no error card is drawn, so
+    // the caller's modifier and onRetry go unused in this case.
+    if (err == FendevikError.UnAuthorized) {
+        UnauthorizedEffect(
+            error = err,
+            onUnauthorized = onUnauthorized,
+        )
+    } else {
+        ErrorCard(
+            modifier = modifier,
+            error = err,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * Shows the authorization toast and then calls [onUnauthorized], once for as long as the error
+ * stays on screen. If the error goes away and comes back, for example after a refresh, both happen
+ * again.
+ */
+@Composable
+private fun UnauthorizedEffect(
+    error: FendevikError,
+    onUnauthorized: () -> Unit,
+) {
     val context = LocalContext.current
-    // Errors that are not FendevikError are wrapped as General, carrying localizedMessage, which may
-    // be null.
-    val err = if (error is FendevikError) error else FendevikError.General(error.localizedMessage)
-
-    // An unauthorized error only shows a toast and calls onUnauthorized; no error card is drawn.
-    if (err == FendevikError.UnAuthorized) {
-        context.toastError(stringResource(id = R.string.network_error_message_authorization))
+    // String resources can only be read during composition, so the message is resolved up front.
+    val message = stringResource(id = R.string.network_error_message_authorization)
+    OneTimeEffect(key = error) {
+        context.toastError(message)
         onUnauthorized()
-        // The return skips the card entirely, so the caller's modifier and onRetry go unused in
-        // this case.
-        return
-    }
-
+    }
+}
+
+/**
+ * Runs [action] after the composition is applied, once per [key] for as long as this call stays in
+ * the composition. Leaving the composition and entering it again runs the action again.
+ */
+@Composable
+private fun OneTimeEffect(
+    key: Any,
+    action: () -> Unit,
+) {
+    // Callers may pass a new lambda on each recomposition. The effect calls the latest one, but a
+    // new lambda alone does not restart it.
+    val currentAction by rememberUpdatedState(action)
+    LaunchedEffect(key) {
+        currentAction()
+    }
+}
+
+@Composable
+private fun ErrorCard(
+    modifier: Modifier,
+    error: FendevikError,
+    onRetry: () -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -227,7 +287,7 @@
                 .align(Alignment.BottomCenter),
         ) {
             ErrorViewContent(
-                error = err,
+                error = error,
                 onRetry = onRetry,
             )
         }
